The four peridot armor pieces do not really share a material. Every piece builds its own anonymous material with the same numbers. Code that wants to know whether an entity wears peridot armor, such as a full-set check or a compatibility hook, has nothing to compare against, and two pieces never report the same material object.

The texture choice is also spread across four near-identical overrides. Only the leggings differ, and that is hard-coded per class.

Every piece should report one public, shared peridot material. The texture layer should follow the slot being rendered, with the stats, ingredient and texture paths unchanged.

Right now the base constructor of PeridotArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. It is an anonymous class expression evaluated once per constructor call. The helmet, chestplate, leggings and boots each get their own material instance, and nothing outside the constructor can reach any of them. The values agree: durability from `{13, 15, 16, 11}` times 25, defense from `{2, 5, 6, 2}`, enchantability 10, the name "peridot_armor", and zero toughness and knockback resistance. But the objects are distinct.

That matters for anything that reasons about armor by material. The natural way to ask whether a piece is peridot is to compare its material against a known peridot material. Today there is no such known material, and even two peridot pieces carry different material objects, so an identity check between them fails. The only workaround is matching the name string, which is brittle and collides with anything else that happens to be named the same.

The second awkwardness is the textures. Each of the four nested classes overrides getArmorTexture and returns a literal path, ignoring all four arguments. Three return the layer_1 path and Leggings returns the layer_2 path. This is the usual layering rule, in which leggings draw on the inner layer and everything else on the outer one. It is expressed as four copies of a method rather than as the rule itself, and the slot argument the renderer hands in goes unused.

I want a single public static final material on the base class, built once when the class initialises. The constructor then passes that one object to super. All four registered pieces, created through `new PeridotArmorItem.Helmet()` and its siblings, end up holding the same material. Those call sites keep compiling untouched, since the subclass constructors keep their signatures. A piece of code elsewhere can then compare any piece's material against the public constant.

While I am moving the material out of the constructor, I will pull its per-slot tables into private static constants: the durability factors, the multiplier of 25, and the defense values. That way the numbers have names and are not rebuilt as fresh arrays on every call. The indexing stays `slot.m_20749_()`, so the 0-to-3 constraint in the header comment still holds and I keep stating it. For index 1 the durability is 15 * 25 = 375 before and after. For index 2 the defense is 6 before and after. The four defense entries still sum to 15.

I considered keeping the anonymous material inside the constructor and adding a static accessor that builds another one. That gives callers a handle that still differs from what the items hold, which defeats the purpose. I also considered a named nested material class with equals overridden to compare fields. That makes equality work but still creates four objects, and the shape of this file points toward one shared value. A plain constant is the simplest thing that gives real identity.

The repair ingredient needs care. The material now becomes a static value created when PeridotArmorItem initialises, which probably happens during item registration, when the first subclass supplier runs. If the ingredient were computed eagerly at that moment, `PrettyfullWorldGemsModItems.PERIDOT_GEM.get()` might not be resolvable yet. So m_6230_ keeps doing the lookup on every call, as it does today, and I keep the comment saying so. The equip sound lookup through `ForgeRegistries.SOUND_EVENTS` stays exactly as written. This task is about identity and texture selection, not about sound.

For textures, the base class gets one getArmorTexture. It returns the layer_2 path when the slot argument is `EquipmentSlot.LEGS` and the layer_1 path otherwise. The paths move into two private constants with the same text, and the four overrides in Helmet, Chestplate, Leggings and Boots go away. Those subclasses shrink to their constructors. For a helmet rendered in `EquipmentSlot.HEAD`, the result today is the layer_1 path, and after the change it is still the layer_1 path. For leggings rendered in `EquipmentSlot.LEGS`, it is the layer_2 path both times.

The one observable difference is when someone calls getArmorTexture directly with a slot that does not match the piece. Leggings asked about `EquipmentSlot.HEAD` used to answer layer_2 and will now answer layer_1. Helmet asked about `LEGS` will now answer layer_2. The renderer passes the slot the piece is worn in, so in normal rendering nothing changes. The `type` argument stays ignored as before, so overlay requests still get the same base path.

Initialisation order is safe. The static fields are declared before the constructor uses them. Java runs the static initialiser of PeridotArmorItem before any subclass constructor body executes, so `MATERIAL` is non-null by the time `super(MATERIAL, slot, properties)` runs. The private tables are declared above the material so they are assigned before any of its methods can be called. They are only read lazily anyway. The existing imports all remain in use: Entity and ItemStack for getArmorTexture, and ResourceLocation, SoundEvent, ForgeRegistries and Ingredient inside the material. No import is added or dropped.

I also need to fix the comments. The header says the material is "built inline in the base constructor" and that each subclass "returns a fixed texture path". The class javadoc says each instance gets its own anonymous material. Both become false, so I rewrite them to describe the shared constant and the slot-based texture rule. I also move the leggings explanation into the new base method.

A test should pin down four things. First, all four pieces return the same material object, and it is the public constant. Second, durability and defense per index match the old tables, for example 375 at index 1 and 6 at index 2. Third, getArmorTexture yields layer_2 exactly for `LEGS` and layer_1 for the other three armor slots. Fourth, the ingredient still resolves lazily, so constructing a piece does not touch the gem registry entry.

@@ -1,7 +1,8 @@
 /*
- * Defines four peridot armor pieces that share one armor material built inline in the base
- * constructor. Each nested subclass only fixes its equipment slot, places itself in the tools tab
- * and returns a fixed texture path. The material's per-slot numbers come from four-entry tables
+ * Defines four peridot armor pieces that share one armor material, held in a single public
+ * constant so that every piece reports the same material object. Each nested subclass only fixes
+ * its equipment slot and places itself in the tools tab; the texture path is chosen in the base
+ * class from the slot being rendered. The material's per-slot numbers come from four-entry tables
  * indexed by slot.m_20749_(), so that index must stay within 0 to 3. Its ingredient looks up the
  * peridot gem in the mod's item registry each time it is asked for.
  */
@@ -21,59 +22,69 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so only the nested slot subclasses are built; each instance gets its own anonymous
- * material object, though every one returns the same values.
+ * Abstract, so only the nested slot subclasses are built; all of them pass the one shared
+ * material, so comparing a piece's material against it recognises any peridot piece.
  */
 public abstract class PeridotArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE_VALUES = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_LAYER_1 = "prettyfull_world_gems:textures/models/armor/peridot__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "prettyfull_world_gems:textures/models/armor/peridot__layer_2.png";
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Table entry times 25, so index 1 gives 15 * 25 = 375; an index outside 0 to 3
+			// throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing with no multiplier: index 2 gives 6, and the four entries sum to
+			// 15.
+			return DEFENSE_VALUES[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// The gem is read from the registry on every call, not when this shared material is
+			// built at class load, so that entry only has to exist by the time this runs.
+			return Ingredient.m_43927_(new ItemStack(PrettyfullWorldGemsModItems.PERIDOT_GEM.get()));
+		}
+
+		public String m_6082_() {
+			return "peridot_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public PeridotArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Table entry times 25, so index 1 gives 15 * 25 = 375; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing with no multiplier: index 2 gives 6, and the four entries sum to
-				// 15.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// The gem is read from the registry on every call, not when the material is built,
-				// so that entry only has to exist by the time this runs.
-				return Ingredient.m_43927_(new ItemStack(PrettyfullWorldGemsModItems.PERIDOT_GEM.get()));
-			}
-
-			public String m_6082_() {
-				return "peridot_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render on the inner layer_2 texture and every other slot on layer_1; the stack,
+		// entity and type arguments are ignored.
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends PeridotArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/peridot__layer_1.png";
 		}
 	}
 
@@ -81,21 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/peridot__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PeridotArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at the layer_2 texture; the other three use
-			// layer_1, and every path ignores all four arguments.
-			return "prettyfull_world_gems:textures/models/armor/peridot__layer_2.png";
 		}
 	}
 
@@ -103,9 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/peridot__layer_1.png";
-		}
 	}
 }
